Copying several lifelines that represent the same Property leaves stray Properties in the target Collaboration. Each lifeline gets a new Property, but only the last one is remembered, so the others stay behind without name or type. A lifeline that represents nothing also gets a Property, and unset references of other copied Properties can then end up pointing at it.

Within one copied group, each represented Property should be copied exactly once and shared by the lifelines that share it. Lifelines that represent nothing should get no Property, unset references should stay unset, and the source Property must never be written to.

The work on represented Properties happens in two phases. createRelatedElements walks the source lifelines and, for each one that has a copy, creates a Property, sets its owner to the target diagram's Collaboration and records the pair in the group's ID map. Later deepSetProps goes over the source and target lifelines and clones NAME, TYPE and NAMESPACE_REFERENCE from the original Property to the new one. The first phase counts lifelines, while the map is keyed by Property, and that mismatch is the root of the trouble.

The present comment in createRelatedElements concedes the point: when two lifelines represent the same Property, the later put replaces the earlier mapping. Nothing removes the Property that loses its mapping. It has already been created in the cache with the Collaboration as owner, so it stays in the target model with nothing pointing to it through the map.

Take lifelines A and B that both represent a Property with id p. Today A creates x1 and stores p to x1, then B creates x2 and stores p to x2. The base class probably rewrites REPRESENTS on the copies through that same map, so both copies refer to x2. The second phase reads the target Property from the copied lifeline, so x2 is cloned twice and x1 never receives a name or a type. With the new behaviour A stores p to x1, B finds p already present and creates nothing, and both copies lead to x1.

The second weakness concerns a lifeline whose REPRESENTS is unset. The present code still creates a Property and puts it in the map under a null key, which a HashMap accepts without complaint. That is worse than one needless element, because cloneProperties looks up every reference value in the same map, including a null one.

Suppose A represents nothing and B represents q, a Property with no type. Today the map holds null to x1 and q to x2. When TYPE is cloned for B, srcVal is null, and if TYPE is a MetaReference, as it probably is, the lookup returns x1. If isValid accepts that id, x2 ends up typed by an unrelated empty Property. Under the new lines A adds no entry, srcVal is not looked up when it is null, and dstVal stays null, so no type is invented.

I want both the missing entry and the null check in cloneProperties. Not creating the Property removes the known source of the null key, but the map belongs to the whole group, and the line just above the Property code stores originalIntId without checking it either. The meaning of an unset reference should not depend on what some other step has put in the map. Saying so where the lookup is made costs one condition.

For the first phase I move the Property work into its own method, which returns early when there is no represented id or when the map already contains it. Asking the ID map itself is better than keeping a separate set of seen ids in createRelatedElements, because the map is what the later phase relies on, and it also covers the case where lifelines of one group arrive through more than one call. It does mean that an entry already present for a Property is kept, where today it is overwritten. Within a single group that is the right outcome, since a second copy would only be another stray.

An alternative would be to keep one Property per lifeline and point each copied lifeline at its own. That would avoid the strays, but it changes the meaning of the model: two lifelines that share one Property in the source would stop sharing it in the copy. It would also need a second kind of map beside the ID map, since one key cannot lead to two values. Sharing keeps the structure of the source and fits the map as it is.

The second phase needs matching care. Once lifelines share a copy, cloning the same three values for every lifeline is redundant, so I track the ids that are done for the duration of the call. I key that set on the copied Property's id and not on the source id. If a result holds lifelines from more than one group, the same source Property may rightly have several copies, and a set of source ids would leave all but the first without values. An id goes into the set only after cloning, so a failure to resolve one of the elements does not mark a Property as finished.

There is also a case in which the copied lifeline still refers to the source's own Property. If resolving the Interaction throws, the catch block skips the Property step, no mapping exists, and the copy probably keeps the source id. The present code then passes the same element as both source and destination, so a remapped type or namespace would be written back into the model being copied from. Comparing the two ids and stopping when they are equal closes this. I rely on equals for CID, which the map lookups already depend on.

Unset ids matter in the second phase as well. Today a null id goes straight to getDataElementById, and what follows depends on how the cache treats null. If it returned null, cloneProperties would dereference it, and the surrounding catch handles only UnresolvedElementException. Checking both ids first makes the result independent of that detail: a lifeline that represents nothing is simply passed over.

The failure handling otherwise keeps its shape. Both new methods declare UnresolvedElementException and are called inside the existing try blocks, so a lifeline that cannot be resolved is still ignored and the loop goes on to the next one. The Interaction is still mapped before the Property is dealt with. The three cloned values also stay the same, with the owner left out so that the Collaboration set at creation survives. Since the owner is now set in a different method, the comment that says where must name the new place, and the descriptions of deepSetProps and createRelatedElements have to speak of one shared copy.

The class is instantiated with its no-argument constructor when the sequence diagram component is registered, and that is unaffected. The new methods are protected, in line with cloneProperties and createRelatedElements, so a subclass can adjust either phase. One thing still has to be checked: that each copy operation starts with a fresh result. If a result were reused for a second paste under the same group, the second paste would now find the Property of the first. The lifeline results are held in the same object, so this is probably not how it is used.

Tests should pin down the number of Properties in the target Collaboration as well as the links. Two lifelines sharing one Property should add exactly one, with the source's name and type, and both copies should represent it; two lifelines with different Properties should still add two. A lifeline with nothing to represent should add none, and when it is copied together with a lifeline whose Property has no type, that Property's copy should have no type either. A last case should make the Interaction unresolvable and assert that the source Property's type and namespace are unchanged afterwards.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bm.common.deepCopy.CacheBaseElementDeepCopy;
 import oracle.bm.data.CID;
@@ -44,8 +46,9 @@
         return result.getResults();
     }
     /**
-     * This runs after deepCreate, so the ID map already maps each original Represents id to the
-     * new Property made for that copy.
+     * This runs after deepCreate, so the ID map already maps each represented Property to its one
+     * copy in the group. Lifelines that share a Property also share that copy, and its values are
+     * cloned only once.
      */
     @Override
     public void deepSetProps(String eltType, Object context, Object groupIdent, AppContext appcontext, Diagram diagramTarget, DeepCopyFacility.DeepCopyResult result) {
@@ -53,6 +56,9 @@
         IProjectCache bmc = (IProjectCache)context;
         Map typeResMap = result.getResultForType(eltType);
         List typeDERes = (List)typeResMap.get(CacheBaseElementDeepCopy.s_DE_TO_DE_LIST);
+        // Ids of the copied Properties that already have their values. These are ids of copies and
+        // not of sources, as a source Property may have one copy in each group.
+        Set donePropIds = new HashSet();
         Iterator<CacheBaseElementDeepCopy.DEToDEResult> deResIte = typeDERes.iterator();
         while(deResIte.hasNext()) {
             CacheBaseElementDeepCopy.DEToDEResult deRes = deResIte.next();
@@ -61,13 +67,7 @@
                 DataElement nDE = deRes.getTargetDE();
                 // copying the associated Property valued of the lifeline
                 // since the Properties were not part of the deepcopy
-                CID originalPropId = (CID)de.getProperty(MMLifeline.REPRESENTS);
-                DataElement originalProp = bmc.getDataElementById(originalPropId);
-                CID propId = (CID)nDE.getProperty(MMLifeline.REPRESENTS);
-                DataElement prop = bmc.getDataElementById(propId);
-                // Only these three values are cloned. Owner is left out, so the new Property keeps
-                // the Collaboration owner set in createRelatedElements.
-                cloneProperties(originalProp, prop, bmc, groupIdent, result, new MetaProperty[]{MMProperty.NAME, MMProperty.TYPE, MMProperty.NAMESPACE_REFERENCE});
+                setRepresentedPropertyValues(de, nDE, bmc, groupIdent, result, donePropIds);
             } catch(UnresolvedElementException uex) {
                 // Can ignore
             }
@@ -92,7 +92,8 @@
             MetaProperty meta = metaToDo[i];
             Object srcVal = src.getProperty(meta);
             Object dstVal = srcVal;
-            if (meta instanceof MetaReference) {
+            // An unset reference has no copy to point to, whatever the map holds.
+            if (meta instanceof MetaReference && srcVal != null) {
                 Object dupVal = idGrpResMap.get(srcVal);
                 if (dupVal != null) {
                     dstVal = dupVal;
@@ -105,7 +106,9 @@
     }
     /**
      * For each of the Lifelines, maps the original Interaction to the Interaction of the targetDiagram and
-     * creates a Property that is owned by the Collaboration of the targetDiagram.
+     * makes sure that the Property it represents has one copy, owned by the Collaboration of the
+     * targetDiagram. Lifelines that represent the same Property share that copy, and a Lifeline
+     * that represents nothing gets none.
      * 
      * The original and target Interaction are added to the additional result; the ids of the original
      * Interaction and Property are mapped to their replacements in the IDToIdMap.
@@ -138,19 +141,59 @@
                     // target diagram's Interaction.
                     idGrpResMap.put(originalIntId,interaction.getId());
                     
-                    // Create property and set its owner to the collaboration
-                    DataElement collaboration = Util.getCollaborationForDiagram(diagramTarget);
-                    // One new Property is made for each copied lifeline. If two lifelines
-                    // represent the same Property, the later put replaces the earlier mapping.
-                    DataElement property = bmc.createDataElement(MMProperty.ME$);
-                    property.setProperty(MMProperty.OWNER, collaboration.getId());
-                    idGrpResMap.put((CID)originalDE.getProperty(MMLifeline.REPRESENTS), property.getId());
+                    // The values of the new Property are set later, in deepSetProps.
+                    mapRepresentedProperty(originalDE, bmc, diagramTarget, idGrpResMap);
                 } catch(UnresolvedElementException uex) {
                     // Can ignore
                 }
             }
         }
     }
+    /**
+     * Makes sure that the Property represented by the given original Lifeline has a copy in the
+     * IDToIdMap of the group. The copy is created, with the Collaboration of the targetDiagram as its
+     * owner, only when the map has no entry for the Property yet.
+     * 
+     * A Lifeline that represents nothing is skipped. It must not add an entry with a null key, as
+     * unset references would then be mapped to that entry's Property.
+     */
+    protected void mapRepresentedProperty(DataElement originalDE,
+            IProjectCache bmc, Diagram diagramTarget, Map idGrpResMap) throws UnresolvedElementException {
+        CID originalPropId = (CID)originalDE.getProperty(MMLifeline.REPRESENTS);
+        if (originalPropId == null || idGrpResMap.containsKey(originalPropId)) {
+            return;
+        }
+        // Create property and set its owner to the collaboration
+        DataElement collaboration = Util.getCollaborationForDiagram(diagramTarget);
+        DataElement property = bmc.createDataElement(MMProperty.ME$);
+        property.setProperty(MMProperty.OWNER, collaboration.getId());
+        idGrpResMap.put(originalPropId, property.getId());
+    }
+    /**
+     * Clones the values of the Property represented by the source Lifeline to the Property
+     * represented by its copy, unless donePropIds shows that this has been done already.
+     * 
+     * Nothing is done when either Lifeline represents nothing, or when the copy still refers to the
+     * source's own Property: cloning would then write remapped references into the source.
+     */
+    protected void setRepresentedPropertyValues(DataElement srcLifeline,
+            DataElement dstLifeline,
+            IProjectCache bmc, Object groupIdent, DeepCopyFacility.DeepCopyResult result, Set donePropIds) throws UnresolvedElementException {
+        CID originalPropId = (CID)srcLifeline.getProperty(MMLifeline.REPRESENTS);
+        CID propId = (CID)dstLifeline.getProperty(MMLifeline.REPRESENTS);
+        if (originalPropId == null || propId == null || propId.equals(originalPropId)) {
+            return;
+        }
+        if (donePropIds.contains(propId)) {
+            return;
+        }
+        DataElement originalProp = bmc.getDataElementById(originalPropId);
+        DataElement prop = bmc.getDataElementById(propId);
+        // Only these three values are cloned. Owner is left out, so the new Property keeps
+        // the Collaboration owner set in mapRepresentedProperty.
+        cloneProperties(originalProp, prop, bmc, groupIdent, result, new MetaProperty[]{MMProperty.NAME, MMProperty.TYPE, MMProperty.NAMESPACE_REFERENCE});
+        donePropIds.add(propId);
+    }
     @Override
     public void doNameCheck(DataElement sourceDE, DataElement targetDE, IProjectCache bmc) throws UnresolvedElementException {
         // name check is not needed for lifelines
